The permission bind screen tells the requester about a cancel only when the close or cancel button is tapped. Leaving with the system back key closes the screen silently, so the requester waiting on "k" never learns that the user declined. Nothing stops a second tap either, so close and cancel tapped quickly can send the cancel twice, and confirm can still be tapped after a cancel. Back should count as a cancel, just like close and cancel. Once the screen has started to close, whether by cancel or by a successful bind, further taps and back presses should do nothing.

Today `onClick` handles three buttons. Close and cancel build a JSON object with `"action"` set to `"cancel"`. They send it through `SendScanDataService.getInstance().send` with the `"k"` extra, then call `finish()` straight away. Confirm calls `confirmLogin`, which passes `"k"` and `"a"` to `login1`. The screen only closes in `finishWithSuccess`, after a toast. The class does not override the back key, so back falls through to whatever default the base activity has. That default most likely just finishes the activity, and nothing gets sent.

So the screen has two ways to decline, and only one of them reaches the requester. A user who backs out of a bind leaves the other side waiting with no answer. The close and cancel buttons plainly mean that declining should be reported. Back is the most common way to decline on Android, so it should be reported the same way.

The second weakness shares the same cause: leaving is not treated as final. `finish()` does not take effect synchronously. After a tap on close, the activity can still receive another click before it is torn down. A quick close followed by cancel runs the send block twice. A cancel followed by a quick confirm starts a `login1` on a screen that has already told the requester it was cancelled. A back press after a successful bind, in the short window before the activity goes away, would now also send a cancel that contradicts the success. That last case only exists because of the new back handling, so it has to be closed off as part of the same work.

My approach is to pull the cancel block out of `onClick` into one private method that marks the screen as leaving, sends the cancel, and finishes. `onClick` and a new `onBackPressed` override both call that method. A single `leaving` flag covers every case. The cancel path sets it, and so does `finishWithSuccess`. `onClick` and `onBackPressed` both return early when it is already set. That one flag gives "at most one cancel", "no confirm after cancel" and "no cancel after success" without separate state for each.

I considered handling back with an `OnBackPressedCallback` on the dispatcher. The file does not use anything from that part of androidx yet, and overriding `onBackPressed` needs nothing beyond the platform `Activity` API. I also considered sending the cancel and then calling `super.onBackPressed()`. The base class probably has its own handling, and on newer platform versions the default does not always finish the activity. The buttons call `finish()` directly, so back does too, and all three behave identically. If the base class turns out to do something important on back, that still has to be checked. The buttons already bypass it today, though, so back would just match them.

The flag is a plain boolean field with no synchronisation. Clicks, back presses and the `login1` success callback are probably all delivered on the main thread, since the callback already calls `displayToast` and `finish()`. That needs the UI thread anyway.

The comment inside the send block still holds after the move. `finish()` still follows `send` immediately and does not wait for its callbacks, and a failed send still reaches `handleBizError` on a finishing screen. The class header comment does become incomplete. It says close or cancel sends the cancel action, so it needs to mention back and the once-only behaviour. The comment in `confirmLogin` about staying open for a retry after a failure stays true. A failure does not set `leaving`, so confirm, cancel and back all keep working after `handleBizError`.

Here is an example with `"k"` equal to `"abc"`. Under the present lines, pressing back closes the screen and sends nothing. Under the new lines, pressing back calls `send("abc", "{\"action\":\"cancel\"}", ...)` once and then `finish()`, which is exactly what tapping cancel does today. In a second example the user taps close and then cancel within the same frame. Today the cancel JSON goes to `"abc"` twice and `finish()` runs twice. With `leaving` set by the first tap, the second tap returns at the top of `onClick`, so there is one send and one `finish()`.

Two edge cases stay as they are. Confirm can still be tapped twice while `login1` is in flight, because the flag is only set when the screen actually starts to close. Guarding against duplicate confirms is a separate concern from how the screen is left. Also, if the user cancels while `login1` is pending and the success callback arrives later, `finishWithSuccess` still shows the success toast. It reflects what the server did, and calling `finish()` again on a finishing activity is harmless.

The protocol does not change. The JSON still carries only `"action": "cancel"`, it still goes to the `"k"` extra, and `login1` still gets the same arguments. Other code only refers to this activity by class to launch it, so a new private method, a private field and a public override of an `Activity` method do not affect anything outside.

A test should pin down four things. A back press produces exactly one `send` for `"k"` with the cancel JSON and finishes the activity. Close followed by cancel, or cancel followed by back, produces a single send. Confirm after cancel does not call `login1`. After the success callback, a back press sends nothing. It is also worth checking that after an error callback from `login1`, cancel still sends and finishes, which shows that failure does not lock the screen.

@@ -2,8 +2,10 @@
  * Shows a screen for confirming a third party's permission bind. On creation it looks up the third
  * party whose id equals the intent's "a" extra, puts that party's name in the title and tints the
  * confirm button with the skin's title bar color. Confirm passes the "k" and "a" extras to login1,
- * and on success the screen shows a toast and closes. Close or cancel sends a cancel action for
- * "k" and closes at once.
+ * and on success the screen shows a toast and closes. Close, cancel or the system back key sends a
+ * cancel action for "k" and closes at once. Once the screen has started to close, after a cancel or
+ * a successful bind, further taps and back presses are ignored, so the cancel action goes out at
+ * most once and never after a success.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
@@ -39,6 +41,11 @@
     View closeButton;
     TextView titleView;
     LinearLayout warnLayout;
+    /**
+     * Set once the screen has started to close, either after the cancel action was sent or after a
+     * successful bind. Later taps and back presses are then ignored.
+     */
+    private boolean leaving;
 
     private void confirmLogin() {
         Intent intent = getIntent();
@@ -52,23 +59,37 @@
     }
 
     void onClick(View v) {
+        // finish() does not take effect at once, so a second tap can still arrive after a cancel
+        // or a success. It must neither send a second cancel nor start a new login.
+        if (leaving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.close || id == R.id.cancel) {
-            try {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("action", "cancel");
-                // The cancel message is fire and forget. finish() below runs as soon as send is
-                // called and does not wait for its callbacks, so a send failure reaches
-                // handleBizError on a screen that is already finishing.
-                SendScanDataService.getInstance().send(getIntent().getStringExtra("k"),
-                        jsonData.toString(), () -> doNothing(), this::handleBizError);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            finish();
+            cancelAndFinish();
         } else if (id == R.id.confirm) {
             confirmLogin();
         }
+    }
+
+    /**
+     * Tells the requester of "k" that the bind was declined and closes the screen. Shared by the
+     * close and cancel buttons and the system back key.
+     */
+    private void cancelAndFinish() {
+        leaving = true;
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("action", "cancel");
+            // The cancel message is fire and forget. finish() below runs as soon as send is
+            // called and does not wait for its callbacks, so a send failure reaches
+            // handleBizError on a screen that is already finishing.
+            SendScanDataService.getInstance().send(getIntent().getStringExtra("k"),
+                    jsonData.toString(), () -> doNothing(), this::handleBizError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
@@ -100,6 +121,16 @@
         titleView.setText(getString(R.string.permission_bind_auth_title, name));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key declines the bind just like close or cancel, so the requester
+        // is told instead of being left waiting. The screen is closed directly, as the buttons do.
+        if (leaving) {
+            return;
+        }
+        cancelAndFinish();
+    }
+
     private static void logError(int code, String msg) {
         Log.e(TAG, "code:" + code + " msg:" + msg);
     }
@@ -109,6 +140,7 @@
     }
 
     private void finishWithSuccess() {
+        leaving = true;
         displayToast(getResources().getString(R.string.permission_bind_state, "成功"));
         finish();
     }
